When the allowed image count is lowered with setImageCount while more images are already chosen, the extra images stay in the selection but are collapsed to zero size in the grid. The user cannot see them or remove them, yet getSelection still returns them, so they would be published anyway. Lowering the cap should also drop the images that no longer fit, keeping the selection and the grid in step.

Today setImageCount only stores the new maxCount and calls requestLayout. addImage enforces the cap only when an image is added, so a selection built under a larger cap survives a smaller one untouched. Layout then collapses every child at index maxCount or above to zero size. For example, with maxCount 9 and three chosen images there are four children. After setImageCount(1), only child 0 gets a cell. Children 1 to 3, two images and the add button, are laid out at 0,0,0,0, but getSelection still returns all three URIs. The screen uses both setImageCount(1) and setImageCount(9), so this state can be reached.

The fix belongs where the cap changes, not in layout. Layout runs often and should not mutate the selection. It also has no way to tell the caller that anything changed. I will put the trimming into a small protected helper called from setImageCount, right after maxCount is updated and before requestLayout. The helper walks selectedImages from the end down to the new cap. At each index it removes the URI and then calls removeViewAt at the same index. Removing from the back keeps list positions and child positions aligned at every step, which onClick relies on when it maps a child back to its URI. The add button always sits after the image views, so it is never touched. The newest images are dropped first. That mirrors how addImage refuses newer URIs once the list is full, and it leaves the images the user picked first in place.

After the change, the same three-image selection with setImageCount(1) keeps only the first URI. There are two children left: the image at index 0, laid out in a cell, and the add button at index 1, which is still collapsed because 1 is not below maxCount. getSelection now reports one URI. getRealRowCount gives min((2-1)/5+1, (1-1)/5+1), which is 1, as before. Raising the cap, or setting it to a value the selection already fits under, removes nothing, because the loop starts below the new bound.

For edge cases, a count of zero or below keeps nothing. I clamp the bound with Math.max so that a negative cap clears the selection instead of misbehaving. setImageCount keeps its early return when the count is unchanged. That is safe because addImage never lets the selection exceed the current cap. removeViewAt already requests layout on its own, and the explicit requestLayout stays for the pure-increase case. The javadoc on maxCount says children at or above the cap are collapsed. That stays true, but it now only ever applies to the add button, so I will extend the comment to say so.

A test should add three images under a cap of 9, call setImageCount(1), and assert that getSelection has size 1 and holds the first URI. It should also assert that the child count is 2 and that clicking the remaining image still reports that URI. A second case should check that raising the cap leaves the selection alone.

@@ -22,7 +22,8 @@
 	private ArrayList<String> selectedImages = new ArrayList<String>();
 	/**
 	 * Cap on stored URIs and on laid-out cells; children at index maxCount or above are collapsed
-	 * to zero size.
+	 * to zero size. Lowering the cap through setImageCount drops the newest URIs that no longer
+	 * fit, so only the add button can end up collapsed.
 	 */
 	private int maxCount = 10;
 	private int paddingLeftPx = 0, paddingTopPx = 0;
@@ -167,10 +168,24 @@
 		}
 	}
 	
+	/**
+	 * Changes how many images may be chosen. When the new cap is below the current selection, the
+	 * most recently added images beyond it are removed together with their views, so getSelection
+	 * never reports images that the grid does not show.
+	 */
 	public void setImageCount(int count) {
 		if(this.maxCount!=count){
 			this.maxCount = count;
+			trimToMaxCount();
 			requestLayout();
+		}
+	}
+	protected void trimToMaxCount() {
+		// remove from the end so selectedImages and child views keep sharing indices
+		int keep = Math.max(maxCount, 0);
+		for(int idx=selectedImages.size()-1; idx>=keep; idx--){
+			selectedImages.remove(idx);
+			removeViewAt(idx);
 		}
 	}
 	public void setOnImageClickListener(OnImageClickListener listener) {
